The search type pager cases are weak about which tab is really open. Two of them wait for the pager to leave the "all" tab but ignore whether it did, so a tap on a category that turns nothing can pass unnoticed. Nothing covers the way back either. We want every tab change to fail clearly when it does not happen. We also want coverage for returning from a show or episode page to the same category tab, returning from a category to "all", and opening another type after leaving a pager on a category.

These cases exist to prove that tapping a tab moves the pager, yet the history case and the summary case both call AppHost.waitFor and drop what it returns. The "more" case wraps the same kind of call in assertTrue, so the method hands back a boolean, and it probably reports a timeout as false instead of throwing. Whether it ever throws as well still has to be checked, but asserting the result is right either way.

The cost shows in the history case. Say a tap on "История" does nothing and the current item stays at 0. The wait for index 2 runs out after 1000 ms, its false goes nowhere, and SearchSteps.shownTab then hands over whatever page is showing, presumably the "all" page. If that page happens to list "Дела давно минувших дней" too, the tap opens ShowPageFragment_1_102 and the case passes with the tab strip broken. If it does not, the failure is about a missing row and not about the tab that never turned.

With the result asserted, the same input stops at the wait itself, and the message says the pager was expected at tab 2. When the tap works, the current item becomes 2, the wait gives true and the case carries on to the row as it does today. The waiting time stays at 1000 ms, so a healthy run is not held to a tighter limit than before.

Waiting for an index and then taking the visible page belong together, and the new cases need that pair several times. I put them in one private helper beside openType that takes the pager and the expected index and returns the shown Fragment. The alternative is to wrap each call in assertTrue where it stands, which is smaller at first but repeats the long cast and lookup in every new case and leaves room to forget the assertion again. A helper that takes an arbitrary condition would be more general, but only one case needs something other than an exact index.

That one is the summary case. It accepts any index above 0 for "Психология", and the lines there do not say where that category sits in the summary strip. I could guess an exact number, but a wrong guess would break a good test, so I keep the condition as it is and assert it. The index the pager settles on is then remembered and used as the expectation later in the same case. An index that stays at 0 now fails when the 1000 ms wait runs out, while 1, 2 or 3 are all accepted as before.

The next gap is what happens after a page opened from a tab is closed. The history case ends once the show page is open, and the summary case goes back but only checks that a row can still be tapped in a view it already holds. A pager that quietly jumps to "all" on return could get past both. So after going back I want the same pager fragment on top and the same tab current: index 2 for history, the remembered index for summary. For history I also look for the show's row again in the visible page, since an index alone says nothing about what is displayed.

Checking the index straight after onBackPressed would prove little, because the pager underneath may hold its index while the show page still covers it. Waiting for SearchTypePagerFragment through SearchSteps.top, with the 3000 ms openType already allows, orders the checks properly. I compare by identity with assertSame, because a freshly built pager would be a different thing from the one the user left, and that comparison needs one more static import.

Turning back to "all" deserves its own case, since so far the tabs are only ever tapped to go forward. It waits for "Культура" so that the strip is complete, goes to "История" at index 2 and finds the history show, then taps "Все" and expects index 0 with "Наука за завтраком" in the visible page. Checking a row on both sides matters: a pager that changes its number but keeps showing the old page would satisfy a pure index check.

The last case covers leaving the pager from a category. It opens "Подкасты", turns to index 2, goes back once, expects SearchMainFragment on top, and opens "Лекции". The new pager has to carry the new title, which openType already asserts, and has to stand at index 0. If the chosen tab were somehow carried over from one type to the next, the current item would be 2 there and the wait for 0 would fail. I wait for the last lecture tab first, so that a late selection made while the strip fills has had its chance to show.

That case rests on one assumption: a single step back closes the pager even when a category is open, and does not first turn to "all". This is probably how it works, given that one step back closes the episode page in the summary case, but it should be confirmed when the cases are run. I prefer to state it in a test, because it is exactly the sort of behaviour that can change without anybody meaning it to.

In the "more" case the check for index 3 moves into the helper with the same limit, so the local ViewPager variable there has no further use. The helper also asks for the visible page, which makes that case slightly stricter than it is now. No existing expectation is loosened, and all of this stays within the test class, so nothing in the app itself behaves differently.

@@ -7,6 +7,7 @@
 package ru.fensazo.android.podcaster.ui.main.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,6 +51,17 @@
         return pager;
     }
 
+    /**
+     * Waits for the pager to stand at the given tab, counted from 0 for "all", and returns the page
+     * it shows there. Fails if the pager does not get to that tab.
+     */
+    private static Fragment turnedTo(SearchTypePagerFragment pager, int index) {
+        ViewPager content = pager.getView().findViewById(R.id.contentPager);
+        assertTrue("pager is not at tab " + index,
+                AppHost.waitFor(() -> content.getCurrentItem() == index, 1000));
+        return SearchSteps.shownTab(pager);
+    }
+
     @Test
     public void typeTileOpensAllTabAndATabPerCategory() {
         MainActivity main = SearchSteps.openSearchTab();
@@ -66,17 +78,54 @@
         SearchSteps.tap(tabs, "История");
         // The history tab is third in the strip (all, science, history), so the pager must move to
         // index 2.
-        AppHost.waitFor(() -> ((ViewPager) pager.getView().findViewById(R.id.contentPager)).getCurrentItem() == 2, 1000);
-        Fragment history = SearchSteps.shownTab(pager);
+        Fragment history = turnedTo(pager, 2);
         SearchSteps.tap(history.getView(), "Дела давно минувших дней");
         SearchSteps.opened(main, "ShowPageFragment_1_102");
+
+        // Closing the show page leads back to the tab it was opened from.
+        main.onBackPressed();
+        assertSame(pager, SearchSteps.top(main, SearchTypePagerFragment.class, 3000));
+        SearchSteps.text(turnedTo(pager, 2).getView(), "Дела давно минувших дней", 3000);
+    }
+
+    @Test
+    public void allTabReturnsAfterACategory() {
+        MainActivity main = SearchSteps.openSearchTab();
+        SearchTypePagerFragment pager = openType(main, 0, "Подкасты");
+        View tabs = pager.getView().findViewById(R.id.doubleTabs);
+        // Waits for the last tab so the strip is complete before its tabs are tapped.
+        SearchSteps.text(tabs, "Культура", 5000);
+
+        SearchSteps.tap(tabs, "История");
+        SearchSteps.text(turnedTo(pager, 2).getView(), "Дела давно минувших дней", 3000);
+
+        SearchSteps.tap(tabs, "Все");
+        SearchSteps.text(turnedTo(pager, 0).getView(), "Наука за завтраком", 3000);
+    }
+
+    @Test
+    public void nextTypeOpensOnItsOwnAllTab() {
+        MainActivity main = SearchSteps.openSearchTab();
+        SearchTypePagerFragment podcasts = openType(main, 0, "Подкасты");
+        View tabs = podcasts.getView().findViewById(R.id.doubleTabs);
+        SearchSteps.text(tabs, "Культура", 5000);
+        SearchSteps.tap(tabs, "История");
+        turnedTo(podcasts, 2);
+
+        // One step back closes the pager, even with a category open.
+        main.onBackPressed();
+        SearchSteps.top(main, SearchMainFragment.class, 1000);
+
+        // The tab chosen for the podcasts must not carry over to the lectures.
+        SearchTypePagerFragment lectures = openType(main, 1, "Лекции");
+        SearchSteps.text(lectures.getView().findViewById(R.id.doubleTabs), "Культура", 5000);
+        turnedTo(lectures, 0);
     }
 
     @Test
     public void moreInTheAllTabTurnsToItsCategorysTab() {
         MainActivity main = SearchSteps.openSearchTab();
         SearchTypePagerFragment pager = openType(main, 1, "Лекции");
-        ViewPager content = pager.getView().findViewById(R.id.contentPager);
         // Waits for the last tab so the strip is complete before the pager's current index is
         // compared.
         SearchSteps.text(pager.getView().findViewById(R.id.doubleTabs), "Культура", 5000);
@@ -88,7 +137,7 @@
         SearchSteps.section(all, "Культура").findViewById(R.id.more).performClick();
 
         // tabs: Все, Наука, Психология, Культура
-        assertTrue(AppHost.waitFor(() -> content.getCurrentItem() == 3, 1000));
+        turnedTo(pager, 3);
     }
 
     @Test
@@ -97,8 +146,10 @@
         // The summary tile is at position 3 of the types row.
         SearchTypePagerFragment pager = openType(main, 3, "Саммари");
         SearchSteps.tap(pager.getView().findViewById(R.id.doubleTabs), "Психология");
+        ViewPager content = pager.getView().findViewById(R.id.contentPager);
         // Any index above 0 means the pager left the "all" tab for the tapped category.
-        AppHost.waitFor(() -> ((ViewPager) pager.getView().findViewById(R.id.contentPager)).getCurrentItem() > 0, 1000);
+        assertTrue(AppHost.waitFor(() -> content.getCurrentItem() > 0, 1000));
+        int category = content.getCurrentItem();
         View tab = SearchSteps.shownTab(pager).getView();
 
         // The details button opens the episode's info page; after going back, a tap on another row
@@ -106,6 +157,8 @@
         SearchSteps.item(tab, "Атомные привычки").findViewById(R.id.details).performClick();
         SearchSteps.opened(main, "PodcastInfoFragment_4_4002");
         main.onBackPressed();
+        assertSame(pager, SearchSteps.top(main, SearchTypePagerFragment.class, 3000));
+        assertEquals(category, content.getCurrentItem());
         SearchSteps.tap(tab, "Думай медленно");
         assertTrue(SearchSteps.playing(4001));
     }
